The tree panel shows the Base DN and the entries found under it, but the program can do nothing with an entry the user clicks. There is no way to ask which entry is selected, and no way to take one entry out of the tree, for example after it has been deleted on the server. Today the only choice is to clear the whole list and search again. The panel should let exactly one entry be selected, report that entry's value, and remove just that entry on request. The Base DN itself must never count as an entry or be removed.

The panel holds a single `DefaultMutableTreeNode` root whose user object is the Base DN. Every search result goes in as a direct child through `addObject`, which wraps the string in a new node, inserts it at the end via `treeModel.insertNodeInto`, and scrolls it into view. To take anything out, the panel offers only `removeAllChildren` and `clear`. Both empty the root and call `treeModel.reload()`. The `JTree` keeps its default selection model. Nothing in the class reads the selection, so a click on a node means nothing to the rest of the program.

That is the gap. A demo like this one typically lets the user pick an entry and act on it, such as deleting it or looking it up. The caller holds only the `DynamicTree` object. It could reach inside for the `JTree`, but the `tree` field is private, and that is right, because callers should not need to know how the panel is built. So the panel itself should answer two questions: what is selected, and please drop it.

I plan three public changes. The tree switches to `TreeSelectionModel.SINGLE_TREE_SELECTION`, set once in the constructor. `getSelectedEntry()` returns the selected entry's string, or null. `removeSelectedEntry()` removes that node through `treeModel.removeNodeFromParent` and returns whether it removed anything. Both rest on one private helper that reads `tree.getSelectionPath()` and returns the last path component only when it is a `DefaultMutableTreeNode` other than `rootNode`. This keeps the rule "the Base DN is not an entry" in one place. That rule fits how the panel already works: `removeAllChildren` says it leaves the Base DN alone, and the root's value is managed only through `setBaseDN`.

I considered keeping the default multi-selection and returning an array of selected entries. The panel's job is simple, though, and callers want to act on one entry at a time. With several rows selected, "the selected entry" would be ambiguous, and a removal might take out more than the user meant. Single selection makes the question well defined. It is a visible change: the user can no longer ctrl-click several rows. No caller depends on multi-selection, since the only calls on the panel are construction, `setHostStatus`, and handing it to `setPanel`. I also considered a `removeObject(String)` that searches children by value. But `addObject` does not prevent duplicates, so removing by value would have to choose which duplicate to drop. Removing the selected node avoids that problem entirely.

Edge cases. With nothing selected, `getSelectionPath()` returns null and both methods fall back to null and false. If the root row is selected, the helper returns null, so `getSelectedEntry()` returns null instead of the Base DN and `removeSelectedEntry()` leaves the root alone and returns false. After `removeAllChildren` or `clear`, `reload()` clears any selection below the root, so a stale node cannot be returned. After `removeSelectedEntry`, the model drops the path from the selection itself, and a second call returns false. Child user objects are always the strings `addObject` wrapped, so casting to `String` is as safe as the existing cast in `getBaseDN`.

Example. Add "cn=a" and then "cn=b" under Base DN "o=test", and the user clicks "cn=b". Today the program has no way to learn that "cn=b" was picked, and removing it means clearing and re-adding "cn=a". With the change, `getSelectedEntry()` returns "cn=b", `removeSelectedEntry()` returns true, and the root is left with one child, "cn=a". If the user clicks "o=test" instead, `getSelectedEntry()` returns null, `removeSelectedEntry()` returns false, and both children stay.

Nothing else has to change. `addObject`, `setBaseDN`, `getBaseDN`, and the status labels keep their behaviour. The constructor gains one line, placed after the Base DN is set and before the status pane is built. The class comment gets a sentence that describes the selection behaviour, so the class's description stays accurate.

Tests should cover these cases. With no selection, both methods return null and false. With the root selected, the result is null and false and the child count is unchanged. With a child selected, its string is returned, removal leaves the other children in their original order, and a second removal returns false. Adding a selection path that holds two children should leave only one selected.

@@ -13,10 +13,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 현재 Base DN을 루트로, 검색된 엔트리를 하위 노드로 보여주는 트리 Panel.
  * 아래쪽에 서버(host:port)와 마지막 상태를 표시한다.
+ * 엔트리는 한 번에 하나만 선택할 수 있고, 선택된 엔트리를 읽거나 지울 수 있다.
  */
 public class DynamicTree extends JPanel {
     
@@ -47,6 +49,8 @@
             e.printStackTrace();
         }
         
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        
         // 서버상태 및 상태 메시지를 표시하기 위한 Pane
         JPanel statusPane = new JPanel();
         statusPane.setLayout(new GridLayout(1, 0));
@@ -63,6 +67,44 @@
         DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
         treeModel.insertNodeInto(childNode, rootNode, rootNode.getChildCount());
         tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+    }
+    
+    /**
+     * 선택된 엔트리(하위 노드)의 값을 돌려준다.
+     * 선택된 것이 없거나 루트(Base DN)가 선택되어 있으면 null.
+     */
+    public String getSelectedEntry() {
+        DefaultMutableTreeNode node = getSelectedChildNode();
+        if (node == null) {
+            return null;
+        }
+        return (String)node.getUserObject();
+    }
+    
+    /**
+     * 선택된 엔트리를 트리에서 지운다. Base DN은 지우지 않는다.
+     * @return 지운 엔트리가 있으면 true
+     */
+    public boolean removeSelectedEntry() {
+        DefaultMutableTreeNode node = getSelectedChildNode();
+        if (node == null) {
+            return false;
+        }
+        treeModel.removeNodeFromParent(node);
+        return true;
+    }
+    
+    /** 선택된 하위 노드. 선택이 없거나 루트가 선택되어 있으면 null. */
+    private DefaultMutableTreeNode getSelectedChildNode() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        if (node == rootNode || !(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        return (DefaultMutableTreeNode)node;
     }
     
     /** 하위 노드를 모두 지운다. Base DN은 그대로 둔다. */
